The eighteen set bindings in BaseComponent can only be reached one fixed accessor at a time. Nothing lists which keys hold an insertion-ordered set. Code that needs several of them has to call each accessor by hand, or call module.value itself with a key it spells out. A misspelled key, or a key that belongs to a non-set binding, silently creates a new empty set under that key.

We want a published list of the set-binding keys and a way to fetch one set binding by key that rejects anything not on the list. We also want all of them returned at once, in declaration order. Existing accessors must return exactly what they return today.

Every set accessor in this class ends in the same expression: a.module.value with the accessor's own name as the key and LinkedHashSet::new as the supplier. There are twelve base ones, one extra, and five parent ones. Only the string differs between them. The comment on baseAdUnitBindings already says so.

Because the knowledge is spread over eighteen methods, the class cannot answer a simple question: which keys are sets? A caller that wants to treat the set bindings as a group must repeat all eighteen calls, for example to pass them somewhere together or to check that none was left out. The only other route is to call module.value directly with its own literal and its own LinkedHashSet::new.

That second route is the dangerous one. module.value takes any key, so a typo such as "baseErrorBinding" quietly registers a fresh empty set under a key nobody else reads. A key that really belongs to a different binding, such as "configProvider", is worse. If the module keeps the first supplier it sees for a key, which is probably the case, an empty set could end up registered where the Config should be. setupEntry, for instance, resolves configProvider(a) and passes its value into a ListenerEntry.

So the feature has three parts. First, a public, unmodifiable list of the eighteen keys, in the order the accessors are declared. Second, a setBinding(ParentComponent, String) that throws IllegalArgumentException for any key not on that list and otherwise returns a.module.value(key, LinkedHashSet::new). Third, a setBindings(ParentComponent) that walks the list and collects each binding into a LinkedHashMap keyed by the same string. The map's iteration order then matches the list.

The eighteen existing accessors keep their names and signatures. Each one now returns setBinding(a, "<its own name>"). This makes the list and the helper the single place where LinkedHashSet::new is paired with a set key. It also means every accessor's key is checked against the list whenever it runs. If someone later adds a set accessor and forgets to add its key to the list, the new accessor throws on its first call, instead of the list silently drifting out of date.

The strings themselves do not change. Each accessor still reaches module.value with the same key and the same kind of supplier, so whatever the module stores or caches under those keys is exactly what it was. I chose this deliberately. I do not want to touch anything a saved state or another component might match on by key.

Take an example with the key "baseErrorBindings". Today baseErrorBindings(a) evaluates a.module.value("baseErrorBindings", LinkedHashSet::new) and returns that BindingProvider. Afterwards, baseErrorBindings(a) calls setBinding(a, "baseErrorBindings"). The key is on the list, so the call goes on to the same a.module.value("baseErrorBindings", LinkedHashSet::new) and returns its result. setBinding(a, "baseErrorBindings") called directly gives the same thing.

Now take the key "configProvider", which is not a set key. Today there is no set-binding entry point that would accept it. A caller going straight to module.value could register LinkedHashSet::new under it without any complaint. Afterwards, setBinding(a, "configProvider") throws IllegalArgumentException with the message "Not a set binding key: configProvider", and module.value is never reached. The same applies to "requestState", "setupEntry" and every misspelling. A null key is simply not in the list, so it produces the same exception with "null" in the message instead of reaching the module.

I considered an enum of set keys, which the shape of the code half suggests. It would force every caller to translate between the enum and the string that module.value actually takes. It would also add a type that other files would have to import just to name a binding. A plain List<String> matches how keys already appear throughout this class. I also considered discovering the set accessors by reflection over method names ending in "Bindings". That is fragile and would quietly pick up future methods that happen to share the suffix.

I keep a List rather than a Set for the keys because order is part of the feature. setBindings should yield base, then extra, then parent, exactly as declared, so that anything iterating the map sees a stable sequence. contains on an eighteen-element list costs nothing that matters here, and Collections.unmodifiableList over Arrays.asList stops anyone from growing the list at run time.

setBindings returns BindingProviders, not resolved sets. That is consistent with every other accessor here except requestState and setupEntry, and it keeps each supplier deferred until someone calls get(). The map type uses the raw BindingProvider, as the rest of the class does in its return types.

The class comment says every static method except contextProvider calls a.module.value with a fixed string key. That is no longer literally true: setBindings never calls value itself, and the set accessors reach it through setBinding. I am rewording that sentence. The comment on baseAdUnitBindings about LinkedHashSet::new also needs rewording, since the supplier now lives in setBinding. The imports grow by Arrays, Collections, LinkedHashMap, List and Map, all from java.util.

For other callers, the visible change is purely additive. The three abstract methods that ParentComponent implements are untouched, as are all other accessors. Nothing that compiles against the class today stops compiling or gets a different object back. The only new exception comes from the new entry point, and it is thrown only for keys that are not set keys.

A test should check several things. The list has eighteen entries, no duplicates, begins with "baseAdUnitBindings" and ends with "parentTrackerBindings". Each of the eighteen accessors returns the same result as setBinding with its own name; if the module caches per key, as it probably does, that is the identical object. setBinding rejects "configProvider", "requestState", "setupEntry", a misspelled key and null. The list itself refuses add. setBindings yields exactly the list's keys, in order, each mapped to what the matching accessor returns.

@@ -1,6 +1,7 @@
 /*
- * Collects static accessors that fetch bindings for a ParentComponent. Every static method except
- * contextProvider calls a.module.value with a fixed string key and a supplier lambda. Each
+ * Collects static accessors that fetch bindings for a ParentComponent. Every accessor except
+ * contextProvider reaches a.module.value with a fixed string key and a supplier lambda; the set
+ * bindings get there through setBinding, which also serves lookups by key. Each
  * supplier does one of three things: builds an object from the module's Context, makes an empty
  * LinkedHashSet, or wraps one provider's value in a ListenerEntry with AdExecutors.background.
  * Most methods return the binding itself, but requestState and setupEntry call get() and return
@@ -9,7 +10,12 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseComponent {
 
@@ -18,6 +24,53 @@
     public abstract AdLoadFlow<InterstitialAdHandle> adLoadFlow();
 
     public abstract InterstitialComponent newInterstitialComponent(RequestModule a, InterstitialModule b);
+
+    /**
+     * Keys of every binding whose supplier makes an empty LinkedHashSet, in the order their
+     * accessors are declared below. Each key is also the name of its accessor.
+     */
+    public static final List<String> SET_BINDING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "baseAdUnitBindings",
+            "baseConfigListenerBindings",
+            "baseErrorBindings",
+            "baseExposureBindings",
+            "baseKeyBindings",
+            "baseKeyedBindings",
+            "baseLifecycleBindings",
+            "baseListenerBindings",
+            "baseSinkBindings",
+            "baseStorageBindings",
+            "baseTicketBindings",
+            "baseTrackerBindings",
+            "extraKeyBindings",
+            "parentAdUnitBindings",
+            "parentKeyBindings",
+            "parentListenerBindings",
+            "parentSinkBindings",
+            "parentTrackerBindings"));
+
+    /**
+     * Fetches the set binding stored under key. Only keys in SET_BINDING_KEYS are accepted, so a
+     * misspelled key or the key of a non-set binding never gets an empty set registered under it.
+     */
+    public static BindingProvider setBinding(ParentComponent a, String key) {
+        if (!SET_BINDING_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a set binding key: " + key);
+        }
+        return a.module.value(key, LinkedHashSet::new);
+    }
+
+    /**
+     * Returns every set binding, keyed as in SET_BINDING_KEYS and iterating in that order. The
+     * bindings are not resolved here.
+     */
+    public static Map<String, BindingProvider> setBindings(ParentComponent a) {
+        Map<String, BindingProvider> result = new LinkedHashMap<>();
+        for (String key : SET_BINDING_KEYS) {
+            result.put(key, setBinding(a, key));
+        }
+        return result;
+    }
 
     /**
      * The supplier builds AppInfo from a.module.context, so the Context is read only when the
@@ -33,55 +86,56 @@
     }
 
     /**
-     * Every set binding passes LinkedHashSet::new, so its supplier makes an empty set that keeps
-     * insertion order; only the key string differs between them.
+     * Every set binding goes through setBinding, whose supplier makes an empty set that keeps
+     * insertion order; only the key string differs between them, and it must be listed in
+     * SET_BINDING_KEYS.
      */
     public static BindingProvider baseAdUnitBindings(ParentComponent a) {
-        return a.module.value("baseAdUnitBindings", LinkedHashSet::new);
+        return setBinding(a, "baseAdUnitBindings");
     }
 
     public static BindingProvider baseConfigListenerBindings(ParentComponent a) {
-        return a.module.value("baseConfigListenerBindings", LinkedHashSet::new);
+        return setBinding(a, "baseConfigListenerBindings");
     }
 
     public static BindingProvider baseErrorBindings(ParentComponent a) {
-        return a.module.value("baseErrorBindings", LinkedHashSet::new);
+        return setBinding(a, "baseErrorBindings");
     }
 
     public static BindingProvider baseExposureBindings(ParentComponent a) {
-        return a.module.value("baseExposureBindings", LinkedHashSet::new);
+        return setBinding(a, "baseExposureBindings");
     }
 
     public static BindingProvider baseKeyBindings(ParentComponent a) {
-        return a.module.value("baseKeyBindings", LinkedHashSet::new);
+        return setBinding(a, "baseKeyBindings");
     }
 
     public static BindingProvider baseKeyedBindings(ParentComponent a) {
-        return a.module.value("baseKeyedBindings", LinkedHashSet::new);
+        return setBinding(a, "baseKeyedBindings");
     }
 
     public static BindingProvider baseLifecycleBindings(ParentComponent a) {
-        return a.module.value("baseLifecycleBindings", LinkedHashSet::new);
+        return setBinding(a, "baseLifecycleBindings");
     }
 
     public static BindingProvider baseListenerBindings(ParentComponent a) {
-        return a.module.value("baseListenerBindings", LinkedHashSet::new);
+        return setBinding(a, "baseListenerBindings");
     }
 
     public static BindingProvider baseSinkBindings(ParentComponent a) {
-        return a.module.value("baseSinkBindings", LinkedHashSet::new);
+        return setBinding(a, "baseSinkBindings");
     }
 
     public static BindingProvider baseStorageBindings(ParentComponent a) {
-        return a.module.value("baseStorageBindings", LinkedHashSet::new);
+        return setBinding(a, "baseStorageBindings");
     }
 
     public static BindingProvider baseTicketBindings(ParentComponent a) {
-        return a.module.value("baseTicketBindings", LinkedHashSet::new);
+        return setBinding(a, "baseTicketBindings");
     }
 
     public static BindingProvider baseTrackerBindings(ParentComponent a) {
-        return a.module.value("baseTrackerBindings", LinkedHashSet::new);
+        return setBinding(a, "baseTrackerBindings");
     }
 
     public static BindingProvider configProvider(ParentComponent a) {
@@ -101,7 +155,7 @@
     }
 
     public static BindingProvider extraKeyBindings(ParentComponent a) {
-        return a.module.value("extraKeyBindings", LinkedHashSet::new);
+        return setBinding(a, "extraKeyBindings");
     }
 
     /**
@@ -114,23 +168,23 @@
     }
 
     public static BindingProvider parentAdUnitBindings(ParentComponent a) {
-        return a.module.value("parentAdUnitBindings", LinkedHashSet::new);
+        return setBinding(a, "parentAdUnitBindings");
     }
 
     public static BindingProvider parentKeyBindings(ParentComponent a) {
-        return a.module.value("parentKeyBindings", LinkedHashSet::new);
+        return setBinding(a, "parentKeyBindings");
     }
 
     public static BindingProvider parentListenerBindings(ParentComponent a) {
-        return a.module.value("parentListenerBindings", LinkedHashSet::new);
+        return setBinding(a, "parentListenerBindings");
     }
 
     public static BindingProvider parentSinkBindings(ParentComponent a) {
-        return a.module.value("parentSinkBindings", LinkedHashSet::new);
+        return setBinding(a, "parentSinkBindings");
     }
 
     public static BindingProvider parentTrackerBindings(ParentComponent a) {
-        return a.module.value("parentTrackerBindings", LinkedHashSet::new);
+        return setBinding(a, "parentTrackerBindings");
     }
 
     /**
